The type selection screen can time out while someone is still using it. Only touches that no child view consumes count as activity, so tapping or scrolling the list does not hold the timeout back. The countdown also keeps running while something else, such as a permission dialog, is in front. Any touch on the screen's own content should count. The countdown should stop while the screen is not in front, and begin a full period when it returns, including when loading finished in the meantime. Continuous dragging must not flood the log.

The idle job ends in `onUserFinish()` followed by `ScreenOnHelper.clearScreen`, so an expiry at the wrong moment takes the screen away from a user who is still choosing data. The timer therefore has to measure inactivity on this screen, and the present code gets that wrong in two ways.

The first is where touches are observed. The activity overrides `onTouchEvent`, and Android calls that method on an activity only when no view in the window has consumed the event. The comment there admits as much. On a selection screen most useful touches land on rows and buttons, and a drag over scrollable content is consumed too. The gestures that best prove the user is present are the ones that never reach `resetTimerBreak()`.

The second is what happens when the screen loses focus. `onPause` hides the space check dialog but leaves the idle job alone. The comment on the local permission path says that a type's permissions are requested first, and a system permission dialog normally pauses the activity beneath it. Touches on that dialog go to another window, so the countdown runs on with no way to see the user. `onResume` does ask for a restart, but that comes too late if the job has already expired.

For the touches I move the observation to `dispatchTouchEvent`, which receives every touch event sent to the activity's window before the views do. It calls `resetTimerBreak()` and returns `super.dispatchTouchEvent(ev)`, so the delivery of events to child views is unchanged. Android also offers `onUserInteraction`, but for touches it fires only on the down event, so one long drag would count once, at its start. With `dispatchTouchEvent` the move events count as well.

That choice makes the method hot, because a drag delivers move events many times a second. Today `resetTimerBreak()` logs on entry, `timerBreak()` logs on entry, and the debounce branch logs again when it ignores a call. Called for each move event, that would bury everything else in the log. I keep the touch message for `ACTION_DOWN` only, and I let ignored calls return silently. An accepted restart still logs its `now` and `last` values, which is the part worth reading, and it happens at most once per second during a drag.

Take a timer started at `now=5000` and a tap on a list row at 9000. Under the present lines the row consumes the tap, `onTouchEvent` is not called, and the job keeps counting from 5000. Under the new lines `dispatchTouchEvent` reaches `timerBreak()`, where 9000 minus 5000 is 4000. That is not below 1000, so the job restarts and `lastBreakTime` becomes 9000.

For the loss of focus, I cancel the job in `onPause` and start a fresh one in `onResume`. The alternative is to suspend the timer only around permission requests. That needs a reliable signal for the end of each request, and a refusal may well never call back, which would leave the timer off for good. Pause and resume are always paired for a screen the user comes back to, and they cover every kind of window that pauses the activity.

Once `onPause` cancels the job, `timerHelper.hasJob()` can no longer decide whether a restart is allowed. After a cancel it probably returns false, and then the resume would never start the timer again. What the code really needs to know is whether the data has loaded, so I record that in `idleTimerArmed`, which `finishCallback` sets. A second flag, `screenInFront`, follows `onResume` and `onPause`. `resetTimerBreak()` requires both flags.

I keep my own flag instead of asking the lifecycle for its current state, because the lifecycle may not report the resumed state yet while the activity's `onResume` is still executing. A check there could refuse the very restart that the resume is meant to perform. Setting `screenInFront` right after `super.onResume()` removes the doubt, and it is already true if `updateAllFromCache()` happens to trigger `finishCallback`.

Routing `finishCallback` through `resetTimerBreak()` also settles loading that completes at an awkward time. Today the callback starts the job at once, even if the screen is paused or not yet resumed. With the two flags it only arms the timer in those cases, and the next `onResume` starts the countdown. If the screen is already in front, the countdown starts immediately, as it does now.

The debounce needs care here. Suppose a touch is accepted at 20000, a dialog pauses the screen at 20300, and the user returns at 20700. Today the resume computes 700, which is below 1000, and ignores the restart, which is harmless because the old job is still running. With the job cancelled at 20300, the same 700 would leave the screen with no timer at all. `suspendTimerBreak()` therefore puts `lastBreakTime` back to 0 as it cancels, so the resume at 20700 passes the check and starts a full period. The comment on `lastBreakTime` has to describe this new meaning of 0.

The expiry itself should happen once. Inside the main-thread block I clear `idleTimerArmed` before calling `onUserFinish()`, so a touch that arrives while the screen is closing cannot start another countdown. Only a later `finishCallback` arms it again. The cancel in `onPause` should also stop a job whose last block is queued on the main dispatcher but has not begun, since a cancelled coroutine does not enter it.

There are limits I accept. A screen left paused no longer times out until it comes back, so an unattended permission dialog stays up; that follows from counting only the time in which this screen can observe the user. A dialog shown by the app itself usually has its own window and does not pause the activity, so touches inside it still do not count. I also rely on `startJob` working after `cancelJob` on the same `JobTimer`, and on `finishCallback` arriving on the main thread. Both are probably true but should be checked.

A test should pin down that a touch consumed by a child restarts the job, and that a long drag restarts it no more than once per second. It should also check that nothing expires while the screen is paused, and that a resume within 1000 ms of the last accepted restart still starts a job. The last case is loading that finishes while the screen is paused: no job may start before `onResume`, and exactly one must start there.

@@ -3,8 +3,9 @@
  * into the shared view models, and a loadAction is installed that builds a BoxingSender and opens
  * the next screen once it yields groups or types. Permission-sync callbacks are also installed,
  * and items load last. A JobTimer runs an idle job that finishes the screen and clears it. The job
- * first starts when all data has loaded, and touches and resumes restart it at most once per
- * second.
+ * runs only while the screen is in front and all data has loaded. Every touch on the activity's
+ * window restarts it, at most once per second, whether or not a child view consumes the touch.
+ * Pausing cancels the job, and resuming starts a full period again.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect
 
@@ -68,6 +69,9 @@
             logInfo("Services.isSysApp:" + Services.isSysApp())
             withContext(Dispatchers.Main) {
                 logInfo("do clear screen and  break call onUserFinish")
+                // The timeout happens once: touches that arrive while the screen closes must not
+                // start another countdown.
+                idleTimerArmed = false
                 onUserFinish()
                 ScreenOnHelper.clearScreen(this@TypeSelectActivity)
             }
@@ -75,34 +79,60 @@
     }
 
     /**
-     * The elapsedRealtime of the last accepted restart; it stays 0 until the first one.
+     * The elapsedRealtime of the last accepted restart. It is 0 before the first one and again
+     * after each pause, so the next restart is never debounced.
      */
     private var lastBreakTime = 0L
 
+    /**
+     * True from the moment all data has loaded until the idle job expires.
+     */
+    private var idleTimerArmed = false
+
+    /**
+     * True between onResume and onPause, the only time in which this screen can see touches.
+     */
+    private var screenInFront = false
+
     override fun onRemoteDeviceChanged(remoteDevice: DeviceInfo?) {
     }
 
+    /**
+     * Starts or restarts the idle countdown if it may run now. Called for every touch event, so
+     * it does not log the calls that change nothing.
+     */
     private fun resetTimerBreak() {
-        logInfo("resetTimerBreak:" + timerHelper.hasJob())
-        // Restarts only if timerHelper.hasJob() is true; the first start comes from finishCallback
-        // through timerBreak.
-        if (timerHelper.hasJob()) {
+        // Before the data has loaded there is nothing to time out, and a paused screen waits for
+        // onResume, which calls this again.
+        if (idleTimerArmed && screenInFront) {
             timerBreak()
         }
     }
 
+    /**
+     * Stops the countdown while the screen is not in front. It stays armed, so the next resume
+     * starts a full period.
+     */
+    private fun suspendTimerBreak() {
+        logInfo("suspendTimerBreak, armed:${idleTimerArmed}")
+        timerHelper.cancelJob()
+        // Without this, a resume within a second of the last restart would be debounced and leave
+        // the screen without any idle job.
+        lastBreakTime = 0L
+    }
+
     private fun timerBreak() {
-        logInfo("timerBreak")
         val now = SystemClock.elapsedRealtime()
         // Debounce on a monotonic clock. With last=5000, a call at now=5600 gives 600<1000 and is
-        // ignored, while a call at now=6100 restarts the job.
+        // ignored, while a call at now=6100 restarts the job. Ignored calls are not logged, since
+        // a drag produces many of them per second.
         if (now - lastBreakTime < 1000L) {
-            logInfo("timerBreak return now:${now},last:${lastBreakTime}")
             return
         }
+        logInfo("timerBreak restart now:${now},last:${lastBreakTime}")
         lastBreakTime = now
-        // Tied to lifecycleScope, so the job also stops with the activity; onDestroy cancels it as
-        // well.
+        // Tied to lifecycleScope, so the job also stops with the activity; onPause and onDestroy
+        // cancel it as well.
         timerHelper.startJob(scope = lifecycleScope)
     }
 
@@ -178,10 +208,12 @@
             PusherManager.push(MessageTemplates.spaceVolumeMessage)
             sender.runTransfer()
         }
-        // The idle timer's first start happens once all data has loaded.
+        // The idle timer is armed once all data has loaded. It starts right away if the screen is
+        // in front, and otherwise with the next onResume.
         mainViewModel.finishCallback = {
             logInfo("所有数据加载完毕，开始定时灭屏任务")
-            timerBreak()
+            idleTimerArmed = true
+            resetTimerBreak()
         }
         // Local path: the type's permissions are requested first, then grantLocal runs, then the
         // view model is told.
@@ -213,13 +245,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Touches on whatever is in front now, such as a permission dialog, never reach this
+        // screen, so the time spent there must not count as idle.
+        screenInFront = false
+        suspendTimerBreak()
         // Any dialog from the space check is hidden whenever the screen loses focus.
         selectSenderViewModel.hideDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes items from cache, then restarts a running idle timer.
+        screenInFront = true
+        // Refreshes items from cache, then starts a full idle period if the data has loaded.
         mainViewModel.updateAllFromCache()
         resetTimerBreak()
     }
@@ -234,11 +271,14 @@
         TransferEventReporter.onPageStop("activity_select_data")
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        logInfo("activity receive touch")
-        // Activity.onTouchEvent only sees touches no view consumed, so touches handled by child
-        // views do not reset the timer here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is logged; its move events arrive many times per second.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logInfo("activity receive touch")
+        }
+        // dispatchTouchEvent sees every touch before the child views do, so taps and scrolls that
+        // a child consumes reset the timer too.
         resetTimerBreak()
-        return super.onTouchEvent(event)
+        return super.dispatchTouchEvent(ev)
     }
 }
